The lift editor cannot offer correct choices when an existing lift is being edited. The group check counts the lift being edited, so a program at its group-5 limit no longer offers group 5 even to that same group-5 lift. The lasso helper adds the lift's own type back at the end of the list. This reorders the choices, and a type that was never taken ends up listed twice.

The editor needs a way to say which lift is being edited, so that only the other lifts limit its choices. The lasso list should keep its usual order and never repeat a type. Existing callers must behave exactly as today.

The helper answers two questions for the lift editor. Which groups may a lift use, given a cap on group-5 (lasso) lifts? Which lasso types are still free, given that each type may be used by only one group-5 lift? Both answers come from scanning `program.getBaseElements()`. `allowedLassoLift` counts every `LiftElement` whose `getGroup() == 5`. If that count reaches `maxLassoLiftAllowed`, it returns only 1 to 4. `allowedLassoSingleInstanceOnly` starts from TOE, BACKWARD, REVERSE, AXEL, STEP and removes the type of every group-5 lift it finds.

The gap shows up while editing. The element under edit is, probably, already part of the program, and neither scan can tell it apart from the others. Take a program whose only group-5 lift is L, with a maximum of 1. `allowedLassoLift(program, 1)` counts 1, sees `1 >= 1`, and returns {1, 2, 3, 4}. So the editor cannot show group 5 for the very lift that already is group 5. The lasso side has a workaround in `allowedLassoSingleInstance`: it appends the caller's type after filtering. Its own comment admits two flaws. The list is reordered, and the type appears twice if it was never removed.

With L of type TOE, `allowedLassoSingleInstance(program, TOE)` returns BACKWARD, REVERSE, AXEL, STEP, TOE, so TOE moves from first to last. If the lift being edited is a group-3 lift whose stored type is AXEL, no group-5 lift removes AXEL. The call then returns six entries, TOE, BACKWARD, REVERSE, AXEL, STEP, AXEL, and a picker built from that array shows AXEL twice.

I want both questions answerable as "ignoring this lift". The editor copies the element with `makeCopyOf` and edits the copy, while the program presumably still holds the original instance. So the natural key is the original `LiftElement` itself, matched by identity. I considered matching on `getId()`, since the copy keeps it. But I don't know the id's type, and an element that has not been saved may carry a default id that collides with another. Identity is exact and assumes nothing. The note on the new methods will say to pass the instance held in the program, not the editor's copy.

For the lasso list I turn the body of `allowedLassoSingleInstanceOnly` into a private `availableLassoTypes(Program, LiftElement excluded)`. It builds the five types in the same order and skips `excluded` while scanning. `allowedLassoSingleInstanceOnly` then just calls it with null. Since no element in the list is the same object as null, except a null entry that `instanceof` already rejects, it keeps its exact results. A new public `allowedLassoForEditing(Program, LiftElement editing)` calls the helper with the edited lift. I give it its own name rather than overloading `allowedLassoSingleInstance`. An overload taking `LiftElement` beside the one taking `LassoType` would make any existing call that passes a literal null ambiguous and stop it compiling.

With the new method, editing the group-5 TOE lift L gives TOE, BACKWARD, REVERSE, AXEL, STEP: L no longer removes TOE, and the order is unchanged. Editing the group-3 AXEL lift gives the five types once each. The group-3 lift never removed anything, and nothing is appended. If the edited lift is not in the program at all, for example a brand-new element, nothing is skipped. The result then equals `allowedLassoSingleInstanceOnly`, which is right for a lift that does not exist yet.

I leave `allowedLassoSingleInstance` alone, including its appending and its possible duplicate. Callers may depend on that exact array, and "other results stay" matters more than tidying it. I only add a sentence to its javadoc pointing to the editing-aware method, so a maintainer knows where the order-preserving variant lives. Its body stays a copy of the filtering loop. Folding it onto the helper would be tidy, but it isn't needed for this feature.

For groups, `allowedLassoLift(Program, int)` becomes a one-line delegate to a new three-argument overload. That overload passes null as the lift to skip, and adds `element != editing` to the counting condition. The overloads differ in arity, so nothing becomes ambiguous. With null, the condition is the old one, and the two-argument form keeps returning what it does now. With L as the edited lift and a maximum of 1, the count is 0, `0 >= 1` is false, and the result is {1, 2, 3, 4, 5}. If the program has another group-5 lift besides L, the count is 1 and group 5 is still withheld, which is what the cap means. A maximum of 0 still never offers 5, because `0 >= 0` holds whatever is skipped.

One subtle case: the user changes the copy from group 5 to group 3 and then reopens the choices. The original instance is still excluded, so its stored group and type no longer limit anything. That is correct, because the edited lift is being redefined. `makeCopyOf` and the caller in `LiftEditorFragment` are untouched. That caller gets the same copy as before, and moving the editor onto the new methods belongs to the fragment, not here.

Tests should pin down several things. First, the one-argument lasso method and the two-argument group method give identical results before and after, for an empty program (all five types and groups 1 to 5) and for a program with group-5 lifts. Second, `allowedLassoForEditing` returns the types in listed order without duplicates when the edited lift is group 5, when it is not group 5, and when it is absent from the program. Third, the three-argument `allowedLassoLift` offers 5 again only when the edited lift is the one filling the cap. Finally, passing the editor's copy instead of the original skips nothing.

@@ -33,6 +33,14 @@
      * other groups never remove a type. Returns all five for an empty program.
      */
     public static LiftElement.LassoType[] allowedLassoSingleInstanceOnly(Program program) {
+        return availableLassoTypes(program, null).toArray(new LiftElement.LassoType[0]);
+    }
+
+    /**
+     * Lasso types not taken by any group-5 lift in the program, in the order listed. The excluded
+     * element, matched by identity, is skipped during the scan; pass null to skip nothing.
+     */
+    private static List<LiftElement.LassoType> availableLassoTypes(Program program, LiftElement excluded) {
         List<LiftElement.LassoType> availableTypes = new ArrayList<>();
         availableTypes.add(LiftElement.LassoType.TOE);
         availableTypes.add(LiftElement.LassoType.BACKWARD);
@@ -40,7 +48,7 @@
         availableTypes.add(LiftElement.LassoType.AXEL);
         availableTypes.add(LiftElement.LassoType.STEP);
         for (BaseElement element : program.getBaseElements()) {
-            if (element instanceof LiftElement) {
+            if (element instanceof LiftElement && element != excluded) {
                 LiftElement lift = ((LiftElement) element);
                 if (lift.getGroup() == 5) {
                     // remove(Object) drops the single entry for that type and does nothing if it
@@ -49,13 +57,13 @@
                 }
             }
         }
-
-        return availableTypes.toArray(new LiftElement.LassoType[0]);
+        return availableTypes;
     }
 
     /**
      * Same filtering as allowedLassoSingleInstanceOnly, but the given type is added back so the
-     * element being edited can keep its own lasso.
+     * element being edited can keep its own lasso. allowedLassoForEditing gives the same choice
+     * while keeping the listed order and never repeating a type.
      */
     public static LiftElement.LassoType[] allowedLassoSingleInstance(Program program, LiftElement.LassoType type) {
         List<LiftElement.LassoType> availableTypes = new ArrayList<>();
@@ -78,14 +86,32 @@
     }
 
     /**
+     * Lasso types still free for the lift being edited: the same filtering as
+     * allowedLassoSingleInstanceOnly, but the edited lift itself is ignored, so its own type stays
+     * in its usual position and no type appears twice. Pass the instance held by the program, not
+     * an editor copy; a lift that is not in the program skips nothing.
+     */
+    public static LiftElement.LassoType[] allowedLassoForEditing(Program program, LiftElement editing) {
+        return availableLassoTypes(program, editing).toArray(new LiftElement.LassoType[0]);
+    }
+
+    /**
      * Groups 1-4 are always offered. Group 5 is offered only while the program has fewer group-5
      * lifts than the maximum. For example, with a maximum of 1 and one group-5 lift, this returns
      * {1, 2, 3, 4}. A maximum of 0 never offers 5.
      */
     public static int[] allowedLassoLift(Program program, int maxLassoLiftAllowed) {
+        return allowedLassoLift(program, maxLassoLiftAllowed, null);
+    }
+
+    /**
+     * Same as allowedLassoLift, but the lift being edited (matched by identity) is not counted, so
+     * a group-5 lift that fills the maximum can still keep group 5. Pass null to count every lift.
+     */
+    public static int[] allowedLassoLift(Program program, int maxLassoLiftAllowed, LiftElement editing) {
         int totalLassoLift = 0;
         for (BaseElement element : program.getBaseElements()) {
-            if (element instanceof LiftElement && ((LiftElement) element).getGroup() ==5) {
+            if (element instanceof LiftElement && element != editing && ((LiftElement) element).getGroup() ==5) {
                 totalLassoLift++;
             }
         }
